Deletion entries can only be sorted by company id today. That ordering ignores the batch, so a job that works through flagged deletions one batch at a time cannot sort its list into batch order. It also treats different users or batches of one company as equal, which drops entries from sorted sets. An entry without a company id makes it throw. I want a ready-made ordering that puts entries in batch order, agrees with equality and copes with missing values. I also want a simple way to ask whether an entry belongs to a given batch. The existing natural ordering must stay as it is.

The class models one row of a user deletion: a company id, a user id, an operation status and a numeric batch id. Its equals and hashCode take all four values into account, and the file comment says so explicitly. Two entries for the same user in different batches or statuses are distinct objects as far as collections are concerned. The compareTo method is much narrower. It returns this.getCompany_Id().compareTo(that.getCompany_Id()) and nothing else.

That narrow natural ordering causes three problems. First, it says nothing about batches. Entries come back from the data layer as a list of flagged users, and a job that processes them would naturally go batch by batch. With only compareTo, sorting puts them in company order and the batches stay interleaved. Take an entry for company "B", user "u1", batch 2, and another for company "A", user "u9", batch 5. Sorting by the natural order puts the batch 5 entry first because "A" precedes "B".

Second, compareTo is inconsistent with equals. Two entries of the same company, say user "u1" in batch 1 and user "u1" in batch 2, compare as 0 even though equals says they differ. Put them in a TreeSet or use them as TreeMap keys, and one of them silently disappears. Third, the comment on compareTo already warns that both company ids must be non-null. An entry built with the no-argument constructor, or one whose company id is missing, throws a NullPointerException as soon as it is sorted.

I do not want to change compareTo itself. Other code may rely on the company grouping it gives, and changing the natural ordering would quietly change the result of every existing sort. The lower-risk route is a separate, named ordering next to the natural one. It is a public static final Comparator called BATCH_ORDER, which callers pick when they want batch processing order. Making it a constant rather than a method that builds a comparator each time keeps it cheap. It also fits the plain style of the class, which has no factories.

The comparator compares batch ids first with Long.compare, so ordering on the long is exact and no subtraction can overflow. Ties go to the company id, then the user id, then the status. Including every field that equals looks at means it returns 0 exactly when equals returns true. That makes it safe for sorted sets and maps, unlike the natural ordering. I write it as an anonymous inner class rather than a chain of Java 8 comparator combinators. The file uses nothing newer than generics and @Override, and the explicit steps are easy to read next to the equals method that they mirror.

Missing values need a policy. I sort null before non-null for the company id, the user id and the status, through a small private static helper, compareNullable. It returns 0 for the same reference (which covers two nulls) and -1 or 1 when only one side is null. Otherwise it delegates to compareTo. Its type bound is T extends Comparable<? super T>. That fits String and should fit SpacesUserOperationStatus, which is probably an enum: equals compares it with != and hashCode calls its hashCode, the usual pattern for enum fields. Enums compare by declaration order, so the status tie-break follows that order. This still has to be checked against the status type before relying on it. The comparator also accepts null entries themselves and places them first, for the same reason: sorting a list should not blow up on a hole in the data.

Back to the examples. Under BATCH_ORDER, the batch 2 entry for company "B" now comes before the batch 5 entry for company "A", because 2 is less than 5 and the company is never consulted. The two "u1" entries of one company in batches 1 and 2 compare as -1 instead of 0, so a TreeSet keeps both. An entry with a null company id in batch 3 sorts before a non-null company in batch 3 rather than throwing. An entry with a null company id in batch 4 still sorts after anything in batch 3, because the batch decides first.

For the batch-by-batch loop, callers also need a plain membership test. isInBatch(long) returns whether getBatchId() equals the given id. It goes through the getter, as hashCode, equals and toString already do. That keeps it consistent if anything ever overrides or wraps the getter, and the constructor routes its value through setBatchId for the same reason. It is trivial, but it names the intent where a caller filters the list returned for flagged deletions.

A few comments have to move with this. The file header says natural ordering looks at the company id alone. That remains true, but I extend it to mention the batch ordering. The comment inside compareTo describes its limits, and I add a pointer to BATCH_ORDER there so anyone who hits the NullPointerException or the equals mismatch finds the alternative. The class javadoc of the constant spells out the key order and the null handling. The new Comparator needs an import of java.util.Comparator, since the file currently imports nothing.

What stays the same: the fields, constructors, getters and setters keep their signatures. The bodies of equals, hashCode, toString and compareTo are untouched. The DAO methods that return List<SpacesDeleteUserData> are not affected; they only gain an option.

A test should pin down several things. BATCH_ORDER sorts by batch id ahead of company id, as in the "B"/2 versus "A"/5 case. It returns 0 for two entries that are equal and non-zero for entries differing only in user, status or batch. Its sign is antisymmetric for a handful of pairs. Null company ids, user ids, statuses and null entries sort first without throwing. Another check should confirm that compareTo still returns 0 for two entries of the same company, so the old behaviour is visibly kept. isInBatch needs one true and one false case, including a batch id above the int range so the long comparison is exercised.

@@ -1,14 +1,45 @@
 /*
  * Represents one user-deletion entry made of company id, user id, operation status and batch id.
  * Equality and hashing use all four values, so two entries for the same user in different batches
- * or statuses count as distinct. Natural ordering looks at the company id alone.
+ * or statuses count as distinct. Natural ordering looks at the company id alone; BATCH_ORDER
+ * sorts entries by batch id first, for callers that work through deletions one batch at a time.
  */
 package com.jaltatia.acs.datalayer.common;
+
+import java.util.Comparator;
 
 /**
  * Holds Company_ID, user ID, status and batch ID of a user deletion entry.
  */
 public class SpacesDeleteUserData implements Comparable<SpacesDeleteUserData>{
+	
+	/**
+	 * Orders entries by batch id (ascending), then company id, then user id, then status.
+	 * Null entries and null company ids, user ids and statuses sort before non-null ones, so
+	 * unlike the natural ordering this comparator never throws for an entry with missing values.
+	 * It returns 0 only for entries that are equal, so it agrees with equals.
+	 */
+	public static final Comparator<SpacesDeleteUserData> BATCH_ORDER = new Comparator<SpacesDeleteUserData>() {
+		@Override
+		public int compare(SpacesDeleteUserData a, SpacesDeleteUserData b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return -1;
+			if (b == null)
+				return 1;
+			int result = Long.compare(a.getBatchId(), b.getBatchId());
+			if (result != 0)
+				return result;
+			result = compareNullable(a.getCompany_Id(), b.getCompany_Id());
+			if (result != 0)
+				return result;
+			result = compareNullable(a.getZang_User_Id(), b.getZang_User_Id());
+			if (result != 0)
+				return result;
+			return compareNullable(a.getStatus(), b.getStatus());
+		}
+	};
 	
 	private String company_Id;
 	private String zang_User_Id;
@@ -62,6 +93,13 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Tells whether this entry was flagged as part of the given deletion batch.
+	 */
+	public boolean isInBatch(long batchId) {
+		return getBatchId() == batchId;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -111,7 +149,21 @@
 	public int compareTo(SpacesDeleteUserData that) {
 		// Orders by company id only, so entries of one company compare as 0 whatever their user or
 		// batch; both company ids must be non-null or a NullPointerException is thrown.
+		// Use BATCH_ORDER for an ordering that is consistent with equals and tolerates nulls.
 		return this.getCompany_Id().compareTo(that.getCompany_Id());
 	}
 
+	/**
+	 * Compares two possibly-null values, placing null before any non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
